When the reward video fails to load, the listener schedules another load 10000 later, and it does so again on every later failure, with no end. If the ad network keeps returning no fill, the app keeps loading in the background for as long as it runs. A play failure triggers the same fixed-delay reload. The code that creates the listener should be able to choose the retry delay and cap how many failures in a row are retried. Listeners created the existing way must keep today's behaviour: 10000 between tries and no cap.

Today `onLoadFailed` logs the error and calls `AdUtils.postDelayed(new RetryLoadTask(RewardVideoListener.this), 10000)`. It then sends the analytics event. `RetryLoadTask` calls `owner.host.loadRewardVideo()`. If that load fails, `onLoadFailed` runs again and schedules another retry. Nothing stops this loop. `onPlayFailed` does the same with `RetryPlayTask` and the same literal 10000. The delay is hard-coded in two places, and the number of retries has no limit. Under a lasting no-fill, the listener keeps a load in flight every ten seconds for the whole session.

The fix belongs in this listener. It is the one place that sees every load and play failure and decides to reschedule. `AdController` creates it with `new RewardVideoListener(this)`, and a test builds it the same way with a controller. Both calls must keep compiling and behave exactly as now. So the existing one-argument constructor stays and delegates to a new one. The new constructor takes the host, a retry delay and a maximum retry count. The one-argument form passes a default delay of 10000 and a marker meaning no cap. With those defaults nothing changes for current callers.

I keep the delay as an `int`. Both current calls pass the int literal 10000 to `postDelayed`. An int argument compiles whether that method takes an int or a long, but a long field would break the call if the parameter is an int. A negative delay makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Any negative `maxRetries` means unlimited, and I name -1 as the constant for that. Zero means never retry. A positive n lets n failures in a row be retried and stops at the next one.

The counter counts consecutive failures since the last successful load. `onLoaded` is the natural reset point. A successful load proves the network recovered, and the next failure should get the full budget again. I don't reset in `onClosed`. A close can only follow a load that succeeded, which already reset the count. After the close, `host.loadRewardVideo()` preloads the next ad. If that preload fails, the failure counts from zero as it should.

Load failures and play failures share one counter. A play failure reloads the ad, and if that reload fails, `onLoadFailed` counts it anyway. Two counters would split one outage into two budgets and make the cap harder to reason about. The decision goes into one small private helper. It increments the counter and returns whether a retry is still allowed, and it logs a line when it refuses. Both failure callbacks call it before `postDelayed`.

I considered handing the helper the task object and letting it call `postDelayed` itself. I don't know that `RetryLoadTask` and `RetryPlayTask` share a type I could name here; they are probably `Runnable`s, but that still has to be checked. Keeping the two `postDelayed` calls where they are, inside an `if`, avoids that question. It also keeps the task classes untouched.

The page-facing side of `onPlayFailed` does not change. The `NativeAdCallback(false)` script is still built, logged, run and dispatched before any retry decision. The page learns the play failed whether or not a reload is scheduled. In `onLoadFailed`, the `LogBuilder` line and the `MobclickAgent` event with the error code also stay where they are. Only the `postDelayed` between them becomes conditional. Analytics therefore still records every failure, including the ones that are no longer retried.

`onPlayFailed` already builds `errorMsg` from `"onRewardedVideoAdPlayFailed:"` and the error info, but never uses it. It fits as the reason text for the helper's give-up log. For load failures I build the matching `"onRewardedVideoAdFailed:"` text from `adError.getErrorInfo()`. The give-up line goes to `Log.d` with the `"ZJSDK"` tag the file already uses. I don't add a new analytics event name, because that could matter to whoever reads the analytics.

Take a listener built with `maxRetries` 2 and the default delay, and a network that never fills. Under the present code, failure one, two, three and every later one each schedule a load 10000 later, forever. Under the new lines, failure one sets the count to 1, and 1 ≤ 2, so a retry is posted after 10000. Failure two gives count 2 and is retried. Failure three gives count 3, which is not ≤ 2. No retry is posted, and the log reads "giving up, 3 failures in a row". If the controller later asks for a load on its own and it succeeds, `onLoaded` resets the count to 0.

With the one-argument constructor, `maxRetries` is -1. The helper's `maxRetries < 0` check returns true every time, and the delay is 10000. That is the same schedule as today, so the existing test path through `onClosed` is unaffected. With `maxRetries` 0, the first failure gives count 1. The listener gives up right away, while still telling the page and recording analytics.

Two comments become false and need updating. The class header says failures "reload it after 10000", which now holds only by default. It should also mention the cap and the reset on load. The comment in `onLoadFailed` says it "Waits 10000 before retrying". It should say it waits `retryDelayMs`, 10000 by default, and keep the remark about the 500 used by the slot-keyed listener. All callbacks run on the ad SDK's callback thread, probably the main thread. The counter is a plain `int` noted as touched only from those callbacks, which avoids adding synchronization the rest of the class doesn't use.

A test should pin down several things. The one-argument constructor exposes 10000 and -1. With `maxRetries` 2, three `onLoadFailed` calls post two retries and a third is refused. An `onLoaded` between failures restores the budget. A play failure still runs the `NativeAdCallback(false)` script when retries are exhausted. A negative delay throws. The posting itself goes through `AdUtils`, so a test probably needs to observe the posted tasks through whatever hook that utility offers, or check the counter's effect indirectly.

@@ -4,7 +4,9 @@
  * NativeAdCallback. onPlayStart clears the flag and onReward sets it. This lets onClosed either
  * report the close with a RewardResultCallback, which answers the page once the report replies, or
  * answer the page at once with false and null. Every close preloads the next ad, and load or play
- * failures reload it after 10000 through RetryLoadTask or RetryPlayTask.
+ * failures reload it after a retry delay (10000 unless the host passes another) through
+ * RetryLoadTask or RetryPlayTask. The host may also cap how many failures in a row are retried;
+ * by default there is no cap, and a successful load starts the count again.
  */
 package ad.reward;
 
@@ -26,15 +28,44 @@
 
 public class RewardVideoListener implements RewardVideoAdListener {
 
+    /** Delay before a failed load or play is retried, unless the host passes another. */
+    public static final int DEFAULT_RETRY_DELAY_MS = 10000;
+
+    /** Value of maxRetries that retries every failure; any negative value means the same. */
+    public static final int UNLIMITED_RETRIES = -1;
+
     public final AdController host;
 
+    public final int retryDelayMs;
+
+    public final int maxRetries;
+
+    // Failures in a row since the last successful load; only touched from the ad callbacks.
+    private int consecutiveFailures;
+
     public RewardVideoListener(AdController host) {
+        this(host, DEFAULT_RETRY_DELAY_MS, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * @param retryDelayMs delay before a failed load or play is retried, not negative
+     * @param maxRetries   how many failures in a row are retried; 0 never retries, a negative
+     *                     value retries every failure
+     */
+    public RewardVideoListener(AdController host, int retryDelayMs, int maxRetries) {
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs < 0: " + retryDelayMs);
+        }
         this.host = host;
+        this.retryDelayMs = retryDelayMs;
+        this.maxRetries = maxRetries;
     }
 
     @Override
     public void onLoaded() {
         MobclickAgent.onEvent(NativeAdManager.appContext, "ZJ", "激励视频_加载成功");
+        // A successful load gives later failures the full retry budget again.
+        consecutiveFailures = 0;
     }
 
     @Override
@@ -71,9 +102,11 @@
     @Override
     public void onLoadFailed(AdError adError) {//激励视频预加载失败
         LogBuilder.start("onRewardedVideoAdFailed error:").append(adError.getErrorInfo()).toString();
-        // Waits 10000 before retrying, unlike the 500 that the slot-keyed listener uses for its
-        // fallback.
-        AdUtils.postDelayed(new RetryLoadTask(RewardVideoListener.this), 10000);
+        // Waits retryDelayMs (10000 by default) before retrying, unlike the 500 that the
+        // slot-keyed listener uses for its fallback.
+        if (claimRetry("onRewardedVideoAdFailed:" + adError.getErrorInfo())) {
+            AdUtils.postDelayed(new RetryLoadTask(RewardVideoListener.this), retryDelayMs);
+        }
         MobclickAgent.onEvent(NativeAdManager.appContext, "ZJ", "激励视频_预加载失败_" + adError.getCode());
     }
 
@@ -110,6 +143,21 @@
 
         //重新加载广告
         String errorMsg = "onRewardedVideoAdPlayFailed:" + adError.getErrorInfo();
-        AdUtils.postDelayed(new RetryPlayTask(RewardVideoListener.this), 10000);
+        if (claimRetry(errorMsg)) {
+            AdUtils.postDelayed(new RetryPlayTask(RewardVideoListener.this), retryDelayMs);
+        }
+    }
+
+    /**
+     * Counts one more failure in a row and says whether it may still be retried. With a negative
+     * maxRetries every failure is retried.
+     */
+    private boolean claimRetry(String reason) {
+        consecutiveFailures++;
+        if (maxRetries < 0 || consecutiveFailures <= maxRetries) {
+            return true;
+        }
+        Log.d("ZJSDK", reason + ": giving up, " + consecutiveFailures + " failures in a row");
+        return false;
     }
 }
